Once a cancel action has started, the membership actions widget cannot back out of it. The in-app path reports its result on the next resume, and the API path shows loading until the fetch returns. Let the widget abandon the latest outstanding cancel, so that no result from it appears afterwards and loading ends at once. It should learn whether anything was outstanding. Actions that are not abandoned should behave as today.

onAction only starts work; nothing beside it ends that work early. For an IapCancel, the outcome depends on a flag that is set before launching, so that the next ON_RESUME posts the result. For the API path, isLoading becomes true, a coroutine goes into actionJob, and isLoading is cleared only after fetchSubscription returns. If the user closes the widget in between, the outcome still arrives, although nobody is waiting for it any more.

Cancelling actionJob alone is not enough. The in-app result hangs on needToPerformCancelAction, which job cancellation does not touch, so the next resume would still post it. On the API path, a cancelled fetch that throws never reaches the branches that clear isLoading, so the loading state would stay on. The view model owns all three pieces of state, so I add one public function, abandonAction, that resets them together. It returns a Boolean, true when the flag or isLoading was set, so that the widget can tell a real abandonment from a call that came too late. In the latter case it returns false and touches nothing, which also leaves a job that is still running after its result was posted alone.

Cancellation in coroutines is cooperative, and fetchSubscription reports failures as Result2.Error. It may therefore turn a cancellation into an ordinary error value; I have not checked whether it does. With the present lines, such a value would go straight into the when and change actionState after the widget gave up. It would also set isLoading to false, possibly while a newer action is loading. I therefore take the fetch result first and call ensureActive before anything is written. For a job that is still active, that call does nothing, so the normal flow keeps its results.

Take an IapCancel with packId "p1". Today the flag stays true until a resume consumes it. With the new function, a call before that resume sets the flag to false and returns true, and a second call returns false. Now take a CancelByApi for "p1" whose fetch yields Result2.Error after the widget has given up. Today the error branch runs and overwrites actionState. With the new lines, isLoading is already false, ensureActive throws a CancellationException, and actionState keeps its earlier value.

Two limits belong in the function's comment. It does not undo a request that has already been sent, and it cancels only the newest job, because actionJob holds just one. I leave overlapping actions as they are, since making onAction cancel its predecessor would change what callers get today. Tests should pin down that a resume after abandoning posts nothing, that isLoading drops immediately, that a fetcher returning an error despite cancellation leaves actionState alone, and that a call with nothing outstanding returns false.

@@ -26,6 +26,7 @@
 import com.melsania.payment_lib_api.data.SUBSCRIPTION_ACTION
 import com.melsania.payment_lib_api.data.SubscriptionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.StorageGateway
 import subscription.SubscriptionFetcher
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Abandons the latest cancel action while its outcome is still outstanding, for example when
+     * the user closes the widget. actionState keeps its current value.
+     *
+     * This does not undo a request that was already sent, and it cancels only the newest job,
+     * because actionJob holds no earlier ones.
+     *
+     * @return true if an outcome was outstanding, false if there was nothing to abandon.
+     */
+    fun abandonAction(): Boolean {
+        if (!needToPerformCancelAction && !isLoading) {
+            return false
+        }
+        // Cleared so that a later ON_RESUME does not post a success for the abandoned cancel.
+        needToPerformCancelAction = false
+        // A cancelled fetch may never reach the branches that clear isLoading.
+        isLoading = false
+        actionJob?.cancel()
+        actionJob = null
+        return true
+    }
+
     fun onAction(action: BffAction) {
         if (action is CancelSubscriptionAction.IapCancel) {
             val (packId) = action
@@ -93,7 +116,11 @@
             val (packId, successMsg) = action
             isLoading = true
             actionJob = viewModelScope.launch {
-                actionState = when (val subscription = subscriptionRepository.fetchSubscription(packId)) {
+                val subscription = subscriptionRepository.fetchSubscription(packId)
+                // The fetch may return a value even though the job was cancelled; an abandoned
+                // action must not change any state after that.
+                ensureActive()
+                actionState = when (subscription) {
                     is Result2.Error -> {
                         // isLoading is cleared on error as well as on success.
                         isLoading = false
